The upgrade harness log only gets a sensible location if someone has configured a file name, either as the command-line upgrade property or as the harness log preference. If the command-line property is present but blank, it still overrides the preference. If the preference is empty, the plugin tries to open a log on an empty file name. Either way, harness logging is effectively lost.

When no usable name is configured, the harness log should go to a default file in the plugin's own state area. A missing log directory should be created. Other code should also be able to ask which file the harness log is going to.

Today `getFrameworkLog` picks the harness log file name in two steps. On the command line it asks `UpgradeStarter.getCmdLineUpgradeProperty("upgradeHarnessLogFile")`. If that returns null, it reads the preference of the same name from the preference store. It then builds a file with `new Path(logFileName).toFile()` and wraps it in an `EclipseLog`. Any exception is printed, logged through `logException`, and turned into a null return, which makes `start()` skip registering both log listeners.

The weak spot is the notion of "not set". The fallback to the preference only triggers on null. A command-line property that is present but empty or only whitespace therefore wins over a perfectly good preference. On the preference side, `IPreferenceStore.getString` returns an empty string rather than null when nothing is stored. So with no configuration at all, the code ends up with `new Path("").toFile()` and hands an empty file name to `EclipseLog`. There is probably a preference initializer that supplies a default for this key, but nothing stops a user from clearing the field, and then the same empty name comes through.

Concretely, if the preference holds "" and we are not on the command line, today we get a `File` with an empty path. Whatever `EclipseLog` does with that, it is not a log anyone can find. If the command-line property is "   ", today the log goes to a file literally named three spaces in the JVM's working directory, and the preference is ignored. With the new behaviour, the first case writes to `upgradeHarness.log` under the plugin's state location. The second falls through to the preference, and if that is empty too, to the same default file.

I want a blank value to count as absent in both places, so I'm introducing a small `isBlank` helper: null, or empty after trimming. The command-line check changes from `logFileName == null` to `isBlank(logFileName)`. The final resolution also uses it to decide whether to fall back to the default. I deliberately do not trim a non-blank name before building the path. Someone who today configures a name with stray whitespace keeps getting exactly the same file, and I don't want to move existing logs around silently.

For the default location, the natural choice is the plugin's state location, `getStateLocation()`, which `AbstractUIPlugin` inherits from the runtime `Plugin` class. It is per-workspace, always writable by the plugin, and the usual place for plugin-private files. The resolved path is `getStateLocation().append(DEFAULT_HARNESS_LOG_NAME).toFile()`. I need `IPath` for the intermediate value, so that import comes in next to the other `org.eclipse.core.runtime` imports.

An alternative the code suggests is to resolve relative names against the state location as well, instead of against the working directory. I'm not doing that. Command-line users probably pass relative paths today and expect them to land next to where they ran the tool, and changing that would break their scripts. Only the unconfigured case gets new behaviour.

`getStateLocation()` can throw if there is no instance location, which is conceivable in an odd headless setup. That call sits inside the existing try block, so such a failure follows the current path: stack trace, `logException`, null return, no listeners. That is no worse than today. `logException` relies on `getDefault()`, which is already set in the constructor, so calling it from `start()` stays safe.

A configured path may point into a directory that doesn't exist yet, such as a fresh output folder on a build machine. `EclipseLog` probably opens its file lazily and won't create parent directories. So before constructing it I create the absolute parent with `mkdirs()` when it isn't already a directory. I don't treat a failed `mkdirs` as fatal: if the directory really can't be created, the log writer will probably fail on its own when it writes. Adding a new localized error message would need a resource entry this class can't supply. The same step covers the default location, whose state directory normally exists already.

Other code sometimes needs to tell the user where the harness log went, for example a dialog or a command-line summary. Today that means repeating the whole preference/property lookup, and it would now also have to know the default rule. So I'm recording the resolved file in a `harnessLogFile` field once `EclipseLog` has been constructed, and exposing it through a static `getHarnessLogFile()`. It follows the style of `getPreferences()`: it goes through `getDefault()` and so, like the other static helpers that go through it, it throws NullPointerException after `stop()`. It returns null when no harness log was opened, because the field is only assigned after a successful construction.

`stop()` already clears `plugin` and `resourceBundle`. I add `harnessLogFile = null` next to them so a stopped instance doesn't keep a stale file reference. The existing comment in `stop()` about static helpers throwing after stop now also covers the new getter, and I extend it to name it.

The key string `"upgradeHarnessLogFile"` is used twice in `getFrameworkLog`. I'm pulling it into a private constant `HARNESS_LOG_PROPERTY` with exactly the same value. Both the stored preference and the command-line property therefore keep their names, and saved workspaces and existing scripts keep working. The default file name gets its own private constant so it isn't buried in the method. Neither needs to be public, because the getter is the only thing callers need.

The Javadoc on `getFrameworkLog` currently describes only the two sources. It has to say that blank values count as unset, that a default file in the state location is used otherwise, and that missing directories are created. The inline comment about command-line precedence also needs rewording from "absent" to "absent or blank".

Nothing else in the class depends on the log file name. `start()` still only cares whether `getFrameworkLog()` returns null, and `UpgradeLogWriter` still receives a `FrameworkLog`. The callers I know of (`logException`, `getPreferences`, `getDefault().getLog()`, and the bundle lookups) are untouched and behave as before.

A test should pin down several cases. With an empty preference and not on the command line, `getHarnessLogFile()` is the state location plus `upgradeHarness.log`. A blank command-line property defers to a non-empty preference. A configured path whose parent doesn't exist ends up with that parent created and is reported unchanged by the getter. A relative configured name still resolves against the working directory, not the state location, which guards the compatibility decision above.

@@ -12,6 +12,7 @@
 
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.ILogListener;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
@@ -33,11 +34,20 @@
     //The plugin id
     public static final String PLUGIN_ID = "com.bea.workshop.upgrade81";
     
+    //The preference and command-line property naming the harness log file
+    private static final String HARNESS_LOG_PROPERTY = "upgradeHarnessLogFile";
+    
+    //The harness log file name used, in the state location, when none is configured
+    private static final String DEFAULT_HARNESS_LOG_NAME = "upgradeHarness.log";
+    
     //The shared instance.
     private static UpgradePlugin plugin;
     
     // Resource bundle
     private ResourceBundle resourceBundle;
+    
+    // The file the harness log is written to, or null if no harness log was opened
+    private File harnessLogFile;
 
     /**
      * The constructor.
@@ -75,10 +85,11 @@
     @Override
     public void stop(BundleContext context) throws Exception {
         super.stop(context);
-        // After stop(), getDefault() returns null. Static helpers such as logException() and
-        // getPreferences() then throw NullPointerException.
+        // After stop(), getDefault() returns null. Static helpers such as logException(),
+        // getPreferences() and getHarnessLogFile() then throw NullPointerException.
         plugin = null;
         resourceBundle = null;
+        harnessLogFile = null;
     }
 
     /**
@@ -153,9 +164,22 @@
     }
 
     /**
+     * Gets the file the upgrade harness log is being written to. This is the
+     * configured file, or the default file in the plugin's state location when
+     * no file name is configured.
+     * 
+     * @return the harness log file, or null if no harness log could be opened
+     */
+    public static File getHarnessLogFile() {
+        return getDefault().harnessLogFile;
+    }
+
+    /**
      * Gets the harness log to write to. On the command line the log file name is
      * taken from the upgrade properties; otherwise, or if it isn't set there, it is
-     * taken from the preference store.
+     * taken from the preference store. A blank name counts as not set. If neither
+     * names a file, the log is written to a default file in the plugin's state
+     * location. Missing parent directories of the log file are created.
      * 
      * @return a log on that file, or null if it can't be created
      */
@@ -164,15 +188,18 @@
         try {
             String logFileName = null;
             // A command-line property takes precedence. The preference store is used only when the
-            // property is absent.
+            // property is absent or blank.
             if ( UpgradeSvc.get().isCommandLine()) {
-                logFileName = UpgradeStarter.getCmdLineUpgradeProperty("upgradeHarnessLogFile");
-            }
-            if (logFileName == null) {
-                logFileName = UpgradePlugin.getDefault().getPreferenceStore().getString("upgradeHarnessLogFile");
-            }
-            File logFile = new Path(logFileName).toFile();
-            return new EclipseLog(logFile);
+                logFileName = UpgradeStarter.getCmdLineUpgradeProperty(HARNESS_LOG_PROPERTY);
+            }
+            if (isBlank(logFileName)) {
+                logFileName = UpgradePlugin.getDefault().getPreferenceStore().getString(HARNESS_LOG_PROPERTY);
+            }
+            File logFile = resolveHarnessLogFile(logFileName);
+            createParentDirectory(logFile);
+            FrameworkLog log = new EclipseLog(logFile);
+            harnessLogFile = logFile;
+            return log;
         } catch (Exception e) {
             // Any failure is printed and logged but not rethrown, so start() continues without a
             // harness log.
@@ -182,6 +209,45 @@
         return null;
     }
 
+    /**
+     * Turns the configured harness log file name into a file. A blank name
+     * selects the default log file in the plugin's state location; any other
+     * name is used as given.
+     * 
+     * @param logFileName the configured name, possibly null or blank
+     * @return the harness log file
+     */
+    private File resolveHarnessLogFile(String logFileName)
+    {
+        if (isBlank(logFileName)) {
+            IPath stateLocation = getStateLocation();
+            return stateLocation.append(DEFAULT_HARNESS_LOG_NAME).toFile();
+        }
+        return new Path(logFileName).toFile();
+    }
+
+    /**
+     * Creates the directory the harness log file lives in, if it doesn't exist yet.
+     * A failure to create it is left for the log writer to run into.
+     * 
+     * @param logFile the harness log file
+     */
+    private static void createParentDirectory(File logFile)
+    {
+        File parent = logFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+    }
+
+    /**
+     * @return true if the string is null, empty or only whitespace
+     */
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
+
     // Needed class since IStatus is an interface
     private static class UpgradeLogMsg extends Status implements IWlwStatus {
         public UpgradeLogMsg(int severity, String pluginId, int status, String message, Throwable exception) {
